When shop settings cannot be fully read, most of the failures leave no useful trace. Every top-level section call swallows unexpected exceptions without a word. A malformed alternate payload is dropped silently. The "benefit" and "login_settings" sections fall back to defaults without logging anything. When the whole payload is unusable, the log shows only the raw (often empty) input, or nothing at all. Each failure should leave a readable message that says which section failed, whether current or alternate data was being read, and why. Results, fallbacks and error codes stay exactly as they are.

`parseShopSettings` reads the "data" object of the current payload and tries the alternate payload as a backup. It then runs a dozen section parsers, each wrapped in `try { ... } catch (Exception e2) { }`. Those empty catches are the widest hole in the error handling. Each section parser catches its own `JSONException`, and `parseAppInfo` catches `Exception`, so the only thing that reaches the top level is an exception nobody planned for. That is exactly the case where a message is needed most.

Such exceptions can happen. `parseMall` guards `session.getShopName()` against a `NullPointerException`. `parseAppInfo` calls `session.getAppVersion()` inside its own catch block with no such guard. So an unavailable session, which may well occur, would escape from there. `parseSplash` calls `equalsIgnoreCase` on whatever `getDeviceType()` returns. `parseMultiShop` unboxes values from the map returned by `session.getMultishopInfo()`. When any of these escapes today, that section's values and its defaults are never written to the result, and nothing records it.

The alternate payload is parsed inside `try{ ... } catch (Exception e) {}`. Most of the time that silence is correct: callers often pass `null` for the alternate. `new JSONObject(null)` fails, and a missing alternate is normal. A non-empty alternate that fails to parse is different. It means the fallback the caller relied on is broken, and the code just continues with `alternate_json` set to null. I want to report that case only, so the check is `isNotEmpty(json_result_alternate)` before reporting. That way the null and empty alternates that callers pass every day produce no noise.

The outer `catch(Exception e)` hands off to `onRequestFailed` without keeping the exception. That branch is taken when the current payload is not JSON or has no "data" object. The only thing the user eventually sees is the generic 500 message, and the log gets nothing. In `onRequestFailed`, the `else` branch sends error 10000 without saying whether the alternate also failed or never existed.

Three sections are quieter than the rest. Most parsers at least call `printLog` with their section object. `parseBenefit`'s outer catch, `parsePopup`'s catch and `parseLoginSettings`'s catch log nothing at all. `parseBenefit`'s inner catch uses `Log.d(LOG_TAG, e.getMessage())`. A `JSONException` from `getJSONArray` almost always carries a message, but `Log.d` with a null message throws on Android. That would turn a harmless missing "mileage" array into an escaping exception, and the top level would then swallow it. Reporting the exception object instead of its message removes that risk and puts the report in the same place as the others.

The empty-input check at the top logs `json_result_current` itself. By construction that is empty or null, so the log line is blank or reads "null" and says nothing about what happens next. It should say that the current data is empty and whether the alternate is about to be used. When both are empty it should say the request ends there.

I considered putting an `android.util.Log` call in every catch. The file mostly reports through `AppUtils.getInstance().printLog(...)`, and that is probably the app's switchable debug log. So one small private helper that formats a message and passes it to `printLog` fits better. Its arguments are the section name, the `bUseAlternate` flag and the exception. It prints "current" or "alternate" from the flag and uses `e.toString()`, so the exception class name is included and a null message cannot break it. The section names are the JSON keys the parsers already read: "app", "mall", "tab_menu", "splash", "popup", "provide_benefit", "benefit", "multi_shop", "app_config", "start_page", "statusbar", "login_settings". Failures of the payload as a whole are reported as "data", and the inner mileage failure as "benefit.mileage".

I also considered making the top-level catches apply each section's defaults, so an unexpected failure still yields a complete result. That would change what callers receive, and the defaults live inside each parser's catch block. Moving them is a larger and riskier change than this one, which is about making failures visible. The messages added here are what would show whether such a change is needed.

Nothing else may change. Every catch keeps its current control flow; the report is one extra statement before the existing retry or fallback. `sendError(200, ...)` for the both-empty case and `sendError(10000, ...)` in `onRequestFailed` keep their codes and message. Return values stay as they are. The `popup` section has no alternate handling of its own, but I still pass `bUseAlternate` for it. In that mode `json` already holds the alternate data, so the label stays accurate.

The top-level calls pass `bUseAlternate` as the source, which is the mode the whole run started in. A section that retried the alternate internally and then threw is labelled with the starting mode, not the retry. That is acceptable because the section name is the important part.

Take the call `parseShopSettings("{\"data\":{}}", null, callback)`. Today the alternate parse fails silently. Every section falls back to defaults, and `onSuccess` is called; if the session is unavailable, `parseAppInfo` throws from its fallback and the result silently lacks "service_status". With the new lines, the null alternate still produces no report. The same session failure would log "section 'app' failed on current data" with a `NullPointerException`. `onSuccess` is called as before.

Now take `parseShopSettings("", null, callback)`. Today it logs an empty string and sends error 200. It will log "current data is empty (), no alternate data available" and send the same error 200. With a non-JSON current payload and a non-JSON alternate, the outer catch now reports "data" on current data, then the retry reports "data" on alternate data. `onRequestFailed` then states that the alternate could not be used either, before sending 10000 as today.

`LOG_TAG` is used only in the replaced `Log.d` call, so it and the `Log` import become unused. I leave both in place because they are harmless.

A test should pin down that these cases still reach the same callback outcomes and error codes. That covers the empty current input, the `{"data":{}}` input with a null alternate, and a valid current with a malformed alternate. The last case must still succeed from the current data. A test should also make sure that no report is made when the alternate is simply null.

@@ -26,6 +26,14 @@
 public class ShopSettingsParser extends ResponseHandler {
 
 	private static final String LOG_TAG = "";
+
+	private void reportSectionFailure(String section, boolean bUseAlternate,
+			Exception e) {
+		String source = bUseAlternate ? "alternate" : "current";
+		String cause = (e == null) ? "unknown cause" : e.toString();
+		AppUtils.getInstance().printLog("Shop settings section '" + section
+				+ "' failed on " + source + " data: " + cause);
+	}
 
 	private boolean parseDisplayShopMenu(JSONObject json,
 			JSONObject alternate_json, MileageResult result,
@@ -397,12 +405,13 @@
 				result.setBenefitMileage(set_mileage_provide);
 
 			} catch (JSONException e) {
-				Log.d(LOG_TAG, e.getMessage());
+				reportSectionFailure("benefit.mileage", bUseAlternate, e);
 			}
 
 			json.put("benefit", json_benefit);
 
 		} catch (JSONException e) {
+			reportSectionFailure("benefit", bUseAlternate, e);
 
 			if (!bUseAlternate && alternate_json != null) {
 				// Retry with the alternate source
@@ -687,7 +696,10 @@
 
 		if (!AppUtils.getInstance().isNotEmpty(json_result_current)) {
 
-			AppUtils.getInstance().printLog(json_result_current);
+			AppUtils.getInstance().printLog("Shop settings: current data is empty ("
+					+ String.valueOf(json_result_current) + "), "
+					+ (AppUtils.getInstance().isNotEmpty(json_result_alternate)
+							? "using alternate data" : "no alternate data available"));
 
 			if (AppUtils.getInstance().isNotEmpty(json_result_alternate)) {
 				bUseAlternate = true;
@@ -707,7 +719,12 @@
 			JSONObject alternate_json = null;
 			try{
 				alternate_json = (new JSONObject(json_result_alternate)).getJSONObject("data");
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				// A missing alternate is normal; a malformed one is worth reporting
+				if (AppUtils.getInstance().isNotEmpty(json_result_alternate)) {
+					reportSectionFailure("data", true, e);
+				}
+			}
 
 			final MileageResult result = new MileageResult();
 
@@ -717,70 +734,83 @@
 					parseAppInfo(json, alternate_json, result,
 							bUseAlternate);
 				} catch (Exception e2) {
+					reportSectionFailure("app", bUseAlternate, e2);
 				}
 
 				try {
 					parseMall(json, alternate_json, result,
 							bUseAlternate);
 				} catch (Exception e2) {
+					reportSectionFailure("mall", bUseAlternate, e2);
 				}
 
 				try {
 					parseTabMenu(json, alternate_json, result,
 							bUseAlternate);
 				} catch (Exception e2) {
+					reportSectionFailure("tab_menu", bUseAlternate, e2);
 				}
 
 				try {
 					parseSplash(json, alternate_json, result, bUseAlternate);
 				} catch (Exception e2) {
+					reportSectionFailure("splash", bUseAlternate, e2);
 				}
 
 				try {
 					parsePopup(json, result);
 				} catch (Exception e2) {
+					reportSectionFailure("popup", bUseAlternate, e2);
 				}
 
 				try {
 					parseProvideBenefit(json, alternate_json, result, bUseAlternate);
 				} catch (Exception e2) {
+					reportSectionFailure("provide_benefit", bUseAlternate, e2);
 				}
 
 				try {
 					parseBenefit(json, alternate_json, result, bUseAlternate);
 				} catch (Exception e2) {
+					reportSectionFailure("benefit", bUseAlternate, e2);
 				}
 
 				try {
 					parseMultiShop(json, alternate_json, result, bUseAlternate);
 				} catch (Exception e2) {
+					reportSectionFailure("multi_shop", bUseAlternate, e2);
 				}
 
 				try {
 					parseDisplayShopMenu(json, alternate_json, result,
 							bUseAlternate);
 				} catch (Exception e2) {
+					reportSectionFailure("app_config", bUseAlternate, e2);
 				}
 
 				try {
 					parseStartPagePush(json, alternate_json, result, bUseAlternate);
 				} catch (Exception e2) {
+					reportSectionFailure("start_page", bUseAlternate, e2);
 				}
 
 				try {
 					parseStatusBar(json, alternate_json, result, bUseAlternate);
 				} catch (Exception e2) {
+					reportSectionFailure("statusbar", bUseAlternate, e2);
 				}
 
 				try {
 					parseLoginSettings(json, alternate_json, result, bUseAlternate);
 				} catch (Exception e2) {
+					reportSectionFailure("login_settings", bUseAlternate, e2);
 				}
 
 				callback.onSuccess(result, wrapData(json));
 			}
 			return true;
 		} catch(Exception e) {
+			reportSectionFailure("data", bUseAlternate, e);
 			onRequestFailed(json_result_alternate, bUseAlternate, callback, null);
 		}
 		return false;
@@ -862,6 +892,7 @@
 			json = json.put("login_settings", loginSettings);
 
 		} catch (JSONException e) {
+			reportSectionFailure("login_settings", bUseAlternate, e);
 			if (!bUseAlternate && alternate_json != null) {
 				// Retry with the alternate source
 				parseLoginSettings(json, alternate_json, result, true);
@@ -920,6 +951,9 @@
 			parseShopSettings(null, json_result_alternate, callback);
 			
 		}else{
+			AppUtils.getInstance().printLog(bUseAlternate
+					? "Shop settings: alternate data could not be used either"
+					: "Shop settings: current data could not be used and no alternate data is available");
 			String str_error_message = Cafe24SharedManager.getContext().getString(R.string.error_response_message_500);
 			sendError(10000, str_error_message, callback);
 		}
